Dialogs built on BaseDialog can be aligned to the top or bottom of the screen, and their content has side margins, but nothing controls the distance to the edge they are aligned to. A bottom dialog therefore always sits flush against the bottom, even when its sides are inset, which looks wrong for card-style content. Let whoever sets up the dialog choose that distance in dp for top and bottom alignment. Centered dialogs should ignore it, negative values should count as zero, and dialogs that never ask for a distance should appear where they do now.

The base class lets a dialog choose one of three positions, and setPostOption turns that choice into a window gravity. TOP becomes CENTER_HORIZONTAL or TOP, CENTER becomes CENTER, and BOTTOM becomes CENTER_HORIZONTAL or BOTTOM. Nothing else about the position is set there, so the vertical offset of the window stays at whatever its attributes already hold, which is normally 0. The header comment says that init removes the window padding and gives the content side margins, so the sides can be inset while the aligned edge cannot.

This matters because bottom alignment is in real use: both ComplexGoodsStyleDialog and GoodsStyleDialog call setGravity with POSTOPTION.BOTTOM. A sheet that fills the width looks right against the edge, but a card with rounded corners and side margins does not. Today a subclass that wants a gap has to fake it with transparent space inside its own layout, or reach into the window attributes itself. The base class already owns the positioning, so the distance belongs there.

I use the y field of the window's layout params. With TOP or BOTTOM gravity, the platform treats y as an offset from that edge towards the inside of the screen. The same positive number therefore moves a top dialog down and a bottom dialog up, and I need no sign handling per position. The other candidate is padding on the decor view, but the header describes a window without padding as part of what init sets up, and padding would make the window itself larger just to move its content.

The value comes in through a public setter, setEdgeMargin, next to setGravity. An abstract method in the manner of the other subclass hooks would force every existing subclass to implement it, and an open one would tie the distance to the class. The position is already chosen at runtime through setGravity, so the distance should be chosen in the same way. I leave the signature of setGravity alone, so existing calls such as setGravity(POSTOPTION.BOTTOM) compile as before. The unit is dp, and the existing helper dp2px does the conversion.

Take a dialog with BOTTOM gravity whose author wants 16 dp of air below it, on a screen with density 3. Under the present lines there is no way to say so: setPostOption sets the gravity, y remains 0, and the window touches the bottom. Under the new lines, setEdgeMargin(16) stores 16, setPostOption sets the same gravity, and applyEdgeMargin then writes 48 px into y, so the window rests 48 px above that edge. With TOP the same call places it 48 px below the top.

CENTER needs its own branch. A centered window touches no edge, and a nonzero y could shift it away from the middle, so the branch always writes 0. With a stored margin of 16 and CENTER gravity, y is 0 and the dialog stays centered. The when expression names all three enum values without an else, so a position added later has to decide what the margin means for it before the code compiles.

I write y every time, even when it is 0. A dialog object can be shown again, and its window keeps its attributes in between. If I wrote y only for positive margins, a dialog shown at the bottom with 16 dp and later switched to CENTER would keep the old 48 px. The price is that a subclass which sets y itself before setPostOption runs would see its value replaced. I think that is unlikely, but the subclasses should be checked for it.

Negative input is clamped to 0 in the setter, because a negative distance would ask for a window partly beyond the edge. So setEdgeMargin(-8) behaves like setEdgeMargin(0). Very tall content is a different limit: when the window already fills the available height there is no room left for the gap, and the platform will probably shift the window back on screen. I accept that, since keeping the content visible is worth more than keeping the margin.

The timing follows setGravity. The comment on mPOSTOPTION says that it is read only during init, and the margin is read at the same moment, so a change made after showDialog appears on the next showDialog. Moving an open dialog at once would make the two setters behave differently. The header comment names setGravity as the call that has to come before showDialog, so it has to mention the new setter too, and the comment on the enum should say which positions respect the margin.

A test should show a small subclass and read window.attributes.y. It should pin down 0 for all three positions when no margin is set, the converted value for TOP and BOTTOM with 16 dp, and 0 for CENTER with the same margin. It should also show one dialog twice, first as BOTTOM with a margin and then as CENTER, and expect 0 the second time. A last case should cover a negative margin. The gravity should be asserted alongside, so that it is clear that writing the attributes back leaves it intact.

@@ -2,8 +2,9 @@
  * AlertDialog base that places subclass content inside the dialog_base layout. showDialog calls
  * show() and then init, which makes the window full width with no padding and a transparent
  * background, inflates the subclass layout into ll_dialog_content_layout with side margins, and
- * applies the chosen gravity. setGravity must therefore be called before showDialog. Arguments and
- * the click listener are only stored here for subclasses to use.
+ * applies the chosen gravity together with the distance from the top or bottom edge. setGravity and
+ * setEdgeMargin must therefore be called before showDialog. Arguments and the click listener are
+ * only stored here for subclasses to use.
  */
 package com.teltatia.menstruation.ui.base
 
@@ -32,6 +33,13 @@
      * only on the next showDialog.
      */
     private var mPOSTOPTION = POSTOPTION.CENTER
+
+    /**
+     * Distance in dp between the window and the edge it is aligned to. It is never negative, and
+     * the default of 0 places a TOP or BOTTOM dialog directly against its edge. Like mPOSTOPTION
+     * it is read only during init.
+     */
+    private var mEdgeMargin = 0
 
     //获取屏幕宽度
     private val screenWidth = getScreenWidth(mContext)
@@ -87,6 +95,23 @@
             POSTOPTION.CENTER -> parameter!!.setGravity(Gravity.CENTER)
             POSTOPTION.BOTTOM -> parameter!!.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
         }
+        applyEdgeMargin(parameter)
+    }
+
+    /**
+     * y counts inwards from the edge given by the window gravity, so a positive value moves a TOP
+     * dialog down and a BOTTOM dialog up. It is written even when it is 0, because the window keeps
+     * its attributes between two showDialog calls and an old offset would otherwise remain.
+     * Example: a margin of 16 at density 3 gives a y of 48 px.
+     */
+    private fun applyEdgeMargin(parameter: Window?) {
+        val params = parameter!!.attributes
+        params.y = when (mPOSTOPTION) {
+            POSTOPTION.TOP, POSTOPTION.BOTTOM -> dp2px(mEdgeMargin.toFloat())
+            // A centered window touches no edge, so an offset would only move it off the center.
+            POSTOPTION.CENTER -> 0
+        }
+        parameter.attributes = params
     }
 
     private fun CreateView(parameter: Window?) {
@@ -149,6 +174,15 @@
     }
 
     /**
+     * Sets the distance in dp between the dialog and the edge it is aligned to. It applies to TOP
+     * and BOTTOM and is ignored for CENTER. Negative values count as 0. Like setGravity it must be
+     * called before showDialog; a later change shows up only on the next showDialog.
+     */
+    fun setEdgeMargin(marginDp: Int) {
+        mEdgeMargin = maxOf(marginDp, 0)
+    }
+
+    /**
      * show() comes first because the dialog sets up its window content while it is being shown,
      * and init then replaces that content with dialog_base.
      */
@@ -177,7 +211,8 @@
     protected abstract fun setPaddingWith(): Int
 
     /**
-     * TOP and BOTTOM are also centered horizontally.
+     * TOP and BOTTOM are also centered horizontally, and they keep the distance chosen with
+     * setEdgeMargin from their edge. CENTER ignores that distance.
      */
     enum class POSTOPTION {
         TOP, CENTER, BOTTOM
